The popup menu of the text display header is assembled in one long method. Nested brace blocks stand in for sections, one of them mixes three unrelated concerns, and every text is picked by a bare position such as 4 or 5. The two option check boxes repeat the same set-up steps. This makes it easy to pair a check box with the wrong text or to misplace a separator. Rework the menu construction so that each section can be read and changed by itself and each label says what it is for. Users must see the same items, texts, order and separators as today.

The popup is built from top to bottom in createPopupMenu. It opens with the title, adds an optional item when FeatureFlags2 has one, then the actions, the standard items, a registered item's menu, two option check boxes and finally the "more" menu. Nothing in that sequence is wrong as such. The trouble is that the method is the only place where any of it is described, and it describes the sequence and the details of each entry at the same time.

The sections are marked by bare brace blocks, some with a trailing comment such as TITLE or ACTIONS and some with none. The least clear one starts with the extra menu, goes on to create and register a RegisteredItem, then opens an inner OPTIONS block, and closes with a separator that really belongs to the boundary before the "more" menu. The inner block also begins with its own separator. To work out where separators fall, I have to follow two levels of braces.

The second cause is the label access. The title uses labels[2], the registered item's menu uses labels[4], the text tools check box takes its text from labels[5] and its tool tip from labels[1], and the keyboard check box uses labels[0] and labels[3]. The pairs are neither adjacent nor in any obvious order. Swapping 1 and 3 compiles, runs and shows the wrong hint, and nothing at the point of use looks suspicious.

So I want createPopupMenu to read as an outline: title, optional item, actions, standard items, extra and registered menus, options, more menu, with every separator between sections at the same level. The detail of the actions, the registered item and the options moves into a private method each. The separator inside the actions, between the state item and the position item, stays with the actions, because it divides that group and not two sections.

The existing code does suggest another route, namely protected hooks like createExtraMenu, so that a subclass could override each section. I decide against it. Nothing here shows a need for that, and each protected method becomes something other classes may depend on. Private methods achieve the readability without widening what the class promises. If a subclass later needs to replace a section, opening up one method is a small step.

Private methods carry one small risk: if the superclass already has an accessible method with the same name and parameters, a private one here does not compile. The superclass contributes many of the create methods used in this menu, so I choose names with Text in them, such as addTextActionItems and createTextOption, which are unlikely to collide. A compile settles that question completely.

For the labels I give each of the six positions a named constant, placed directly above the table's declaration. The names come only from how the entries are used in the menu and the title, not from what they contain. The table itself, and the static block that fills it, stay exactly as they are. The constants keep the values used today, 0 to 5, so the same entry reaches the same component.

Looking up a message by position happens five times in the menu, each time with the fully qualified Messages class. A tiny static method that takes the position and returns the message removes that noise. The title is the exception: it goes through Messages.format with the display name as argument, so getTitle keeps its own call and only drops its two intermediate variables. Importing Messages lets both places use the short name.

The two check boxes follow the same recipe: construct a StyledCheckBoxMenuItem with a text and an initial state, set a tool tip, attach an item listener. They differ only in the two label positions, the state and the listener. One factory method with those four parameters covers both, and each call then shows its text and tip constants side by side, which is exactly where a mistake would otherwise hide. The listener parameter is an ItemListener, since both objects already go to addItemListener.

As one example, take a header with no optional item, a null extra menu, text tools shown and the keyboard hidden. Today the popup gets the title, the state item, a separator, position, size and remove, a separator, the standard items, a separator, the registered item's menu, a separator, a ticked check box with the text at 5 and the tip at 1, an unticked one with the text at 0 and the tip at 3, a separator, and the "more" menu. With the new structure the sequence is identical, and LABEL_TEXT_TOOLS is 5 while LABEL_TEXT_TOOLS_TIP is 1. If createExtraMenu returns a menu instead, it lands directly above the registered item's menu in both forms, with no separator between them.

The registered item needs a little care because its steps have an order. It is constructed, set to auto update, registered with the view, asked for its menu, and updated only after that menu is in the popup. I keep this order as it is and note the last step in a comment, since someone tidying the method could easily move update up. I also keep creating a fresh item for each popup; whether that should change is a separate question about how the view treats registrations.

One internal ordering does shift. Today both check boxes are fully built before either is added; afterwards the text tools one is added before the keyboard one is built, and each listener is created just before its item. The states are read through isTextToolsShown and isKeyboardShown, and adding a finished item to a popup has no reason to influence them, so the result is the same. The test mode flag is still read at the very start and the trace call still comes last, before the popup is returned.

Around this class, ToggleListener2 calls setTextToolsShown, CheckStateListener2 calls setKeyboardShown, and RegisteredItem takes the header in its constructor and later asks viewOf for the view. None of those members changes its signature, and both listeners and the registered item still receive this header itself. No setting is read or written differently by the menu.

A test should pin the component order of the popup, including the separators, once with a null extra menu and once with a real one, and once with and once without the optional item. It should also check that each check box starts with the state of its own setting, carries its own text and tool tip, and passes a toggle on to the matching setter. Comparing texts against the messages for the positions 5, 1, 0 and 3 guards the constants, which are the one thing here that a slip could silently break.

@@ -1,11 +1,14 @@
 package com.quarelia;
 
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+
+import com.quarelia.util.Messages;
 
 public class TextDisplayHeader extends DisplayHeader<TextDescriptor> {
 
@@ -25,9 +28,7 @@
 	}
 
 	protected String getTitle() {
-		final String label = labels[2];
-		final String title = com.quarelia.util.Messages.format( label, new Object[]{ getDisplayName() } );
-		return title;
+		return Messages.format( labels[LABEL_TITLE], new Object[]{ getDisplayName() } );
 	}
 
 	protected JMenu createExtraMenu() {
@@ -58,74 +59,72 @@
 		final boolean notTestMode = isTestModeDisabled();
 		final JPopupMenu popup = new SafePopupMenu();
 
-		{// TITLE
-
-			final String title = getTitle();
-			MenuHelper.addComponent( popup, title );
-		}
+		MenuHelper.addComponent( popup, getTitle() );
 
 		if( FeatureFlags2.hasOptionalItem() ) popup.add( createOptionalItem() );
 
-		{// ACTIONS
-
-			popup.add( createStateItem() );
-
-			popup.addSeparator();
-
-			popup.add( createPositionItem() );
-			popup.add( createSizeItem() );
-			popup.add( createRemoveItem() );
-		}
+		addTextActionItems( popup );
 
 		popup.addSeparator();
 
-		{
-			addStandardItems( popup );
-		}
+		addStandardItems( popup );
 
 		popup.addSeparator();
 
-		{
-			final JMenu extraMenu = createExtraMenu();
-			if( extraMenu != null ) popup.add( extraMenu );
+		final JMenu extraMenu = createExtraMenu();
+		if( extraMenu != null ) popup.add( extraMenu );
+		addTextHandlerMenu( popup );
 
-			final RegisteredItem handler = new RegisteredItem( this, DisplayModel.ROOT_KEY, Arrays.asList(DisplayModel.DEFAULT_KEYS), true );
-			handler.setAutoUpdate(true);
-			FeatureFlags2.register( handler );
-			final String menuLabel = labels[4];
-			final JMenu handlerMenu = handler.createMenu(com.quarelia.util.Messages.get(menuLabel));
-			popup.add( handlerMenu );
-			handler.update();
+		popup.addSeparator();
 
-			// OPTIONS
-			{
+		addTextOptionItems( popup );
 
-				popup.addSeparator();
+		popup.addSeparator();
 
-				final JCheckBoxMenuItem showTT = new StyledCheckBoxMenuItem( com.quarelia.util.Messages.get(labels[5]), isTextToolsShown() );
-				showTT.setToolTipText( com.quarelia.util.Messages.get(labels[1]) );
-				showTT.addItemListener( new ToggleListener2(this) );
-
-				final JCheckBoxMenuItem showKB = new StyledCheckBoxMenuItem( com.quarelia.util.Messages.get(labels[0]), isKeyboardShown() );
-				showKB.setToolTipText( com.quarelia.util.Messages.get(labels[3]) );
-				showKB.addItemListener( new CheckStateListener2(this) );
-
-				popup.add( showTT );
-				popup.add( showKB );
-			}
-
-			popup.addSeparator();
-		}
-
-		{// MORE MENU
-
-			final JMenu moreMenu = createMoreMenu( isActive() );
-			popup.add( moreMenu );
-		}
+		popup.add( createMoreMenu( isActive() ) );
 
 		if( notTestMode ) com.quarelia.bean.DebugTrace.log( new String[5] );
 
 		return popup;
+	}
+
+	/** Adds the state item and, below a separator, the position, size and remove items. */
+	private void addTextActionItems( final JPopupMenu popup ) {
+		popup.add( createStateItem() );
+
+		popup.addSeparator();
+
+		popup.add( createPositionItem() );
+		popup.add( createSizeItem() );
+		popup.add( createRemoveItem() );
+	}
+
+	/** Registers a new item with the view and adds its menu. */
+	private void addTextHandlerMenu( final JPopupMenu popup ) {
+		final RegisteredItem handler = new RegisteredItem( this, DisplayModel.ROOT_KEY, Arrays.asList(DisplayModel.DEFAULT_KEYS), true );
+		handler.setAutoUpdate(true);
+		FeatureFlags2.register( handler );
+		popup.add( handler.createMenu( textMenuLabel( LABEL_HANDLER_MENU ) ) );
+		// Update last, once the menu is part of the popup
+		handler.update();
+	}
+
+	/** Adds the check boxes that show or hide the text tools and the keyboard. */
+	private void addTextOptionItems( final JPopupMenu popup ) {
+		popup.add( createTextOption( LABEL_TEXT_TOOLS, LABEL_TEXT_TOOLS_TIP, isTextToolsShown(), new ToggleListener2(this) ) );
+		popup.add( createTextOption( LABEL_KEYBOARD, LABEL_KEYBOARD_TIP, isKeyboardShown(), new CheckStateListener2(this) ) );
+	}
+
+	private static JCheckBoxMenuItem createTextOption( final int label, final int tip, final boolean selected, final ItemListener listener ) {
+		final JCheckBoxMenuItem item = new StyledCheckBoxMenuItem( textMenuLabel( label ), selected );
+		item.setToolTipText( textMenuLabel( tip ) );
+		item.addItemListener( listener );
+		return item;
+	}
+
+	/** Returns the message for one of the LABEL_ positions. */
+	private static String textMenuLabel( final int position ) {
+		return Messages.get( labels[position] );
 	}
 
 	@Override
@@ -137,6 +136,14 @@
 	static DisplayView viewOf( final TextDisplayHeader header ) {
 		return header.FeatureFlags2;
 	}
+
+	// Positions in the label table, named after the use of each entry
+	private static final int LABEL_KEYBOARD = 0;
+	private static final int LABEL_TEXT_TOOLS_TIP = 1;
+	private static final int LABEL_TITLE = 2;
+	private static final int LABEL_KEYBOARD_TIP = 3;
+	private static final int LABEL_HANDLER_MENU = 4;
+	private static final int LABEL_TEXT_TOOLS = 5;
 
 	private static final String[] labels;
 	static {
